Unlinking a share account from the settings screen is too easy to do by accident. Tapping a bound account row opens a menu with no title, and choosing the first entry unbinds at once, with no chance to back out. The menu does not say which account it is about. It also stays open if the account is unbound elsewhere meanwhile, or if the row is removed. Unbinding should ask for confirmation and name the account. It should not act on an account that is already unbound, and its dialogs should close when the account or the row goes away.

Today `onClick` does one of two things, depending on `isBound()`. When the row is unbound it calls `onBindRequested`. When it is bound it builds an `AlertDialog` from `R.array.share_unbind` with no title. If the user picks item 0, that listener calls `onUnbindRequested` right away; any other item dismisses the dialog. The dialog is created and shown inline with `builder.create().show()`, and the preference keeps no reference to it.

That causes three problems. First, a single stray tap on the first menu entry throws away the account link, and the user has to go through the whole bind flow again. Second, the menu never says which account it acts on. The row widget shows the saved username, but the dialog covers the row, and the QQ and Weibo rows, the two subclasses that exist, open the same untitled menu. Third, nothing ties the dialog to the account or to the row. If the username entry changes because the account was unbound through another path, or the row is removed, the dialog stays up. Tapping "unbind" in it would then call `onUnbindRequested` on an account that may no longer be bound.

The fix is a two-step unbind. Item 0 of the existing menu no longer unbinds. It opens a confirmation dialog whose title names the account, explains what unbinding means, and offers an explicit "解除绑定" button and the platform cancel button. Only the positive button calls `onUnbindRequested`. Both dialogs are titled with the bound username, so the user sees which account is meant. The file already hard-codes its Chinese placeholder "未绑定", so inline Chinese strings for the message and button match the current style. For cancel I use `android.R.string.cancel`, which needs no new resource.

For the title, `getBoundUsername()` returns "" when nothing is saved under `usernameKey`, and a subclass can still report a bound session in that case. An empty title would look broken. So a small helper, `getAccountLabel`, falls back to the preference's own `getTitle()` when the username is empty, using `TextUtils.isEmpty`. That brings in one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Tying the dialogs to the row means remembering which one is on screen. I add a private `activeDialog` field and route every dialog through one `showDialog(AlertDialog.Builder)` helper. The helper dismisses any current dialog, creates the new one, stores it, and installs an `OnDismissListener` that clears the field only if it still points at that same dialog. The identity check matters. Picking item 0 dismisses the menu, and the confirmation then replaces it. The platform delivers the menu's dismiss callback later, by which time `activeDialog` already holds the confirmation. Without the check, the late callback would wipe the reference to the dialog that is actually showing. A `dismissActiveDialog` helper dismisses and clears the field. Dismissing a dialog that is already gone does nothing harmful.

I considered a flag such as "confirmation pending" instead of keeping the dialog object. A flag cannot close anything, though, and closing the dialog is the point. I also considered leaving the menu out and going straight to confirmation. But `R.array.share_unbind` is a resource the project keeps, and other entries may exist in it. The non-zero branch still just dismisses, as before.

The existing listener is the natural place to react to changes from elsewhere. It already fires only when the changed key equals `usernameKey`; "qq" watches "qq_username", for example. I keep that test. Inside it, before `notifyChanged()`, I now check `isBound()` and dismiss any open dialog when the row is no longer bound. If the username changes but the account stays bound, for instance on a rebind to another name, the dialog stays open. The dialog is built once, so its title keeps the name it was created with. That is acceptable for a short-lived dialog. The subclasses' `isBound` probably reads tokens that may be written just before or after the username. So this check is a best effort, and a second check sits at the point of action.

That second check is the confirmation's positive button, which calls `isBound()` again before `onUnbindRequested`. Suppose the store changes while the confirmation is open and the listener's check ran too early to see it. The button still does not ask a subclass to unbind something that is already unbound. The existing item-0 path had no such guard.

Removal is the last place. `onPrepareForRemoval` already unregisters `prefChangeListener`. It now also calls `dismissActiveDialog()`, so a dialog never outlives its row and no later tap can reach a preference that has left the hierarchy. The register and unregister pairing is untouched. I put the new helpers just above that method, next to `onClick`, which uses them.

Take a concrete case. The QQ row is bound and "qq_username" holds "alice". Today, tapping the row shows an untitled menu, and tapping item 0 calls `onUnbindRequested` immediately. Afterwards, the same tap shows a menu titled "alice". Item 0 replaces it with a dialog titled "alice" asking "解除绑定后将无法分享到该账号，确定继续吗？". Only "解除绑定" calls `onUnbindRequested`, and only if `isBound()` is still true; cancel does nothing. Now take a bound row with no saved username. Today the widget is blank and the menu untitled. Afterwards the dialogs carry the row's own title, whatever the preference XML gives it. The unbound path is unchanged: a click still goes straight to `onBindRequested`.

Nothing callers rely on changes shape. The three protected hooks keep their names and signatures, so the two subclasses compile and behave as before apart from the extra confirmation step. `usernameKey` and the widget text are untouched. The file's header comment promises a direct "unbind choice", and the comment inside `onClick` says item 0 calls `onUnbindRequested`. Both become false, so I reword them to describe the confirmation and the automatic closing.

A test should pin down five behaviours. Item 0 shows a second dialog rather than calling `onUnbindRequested`. Only the positive button of that dialog triggers the hook, and only while `isBound()` returns true. The title falls back to the preference title when the stored username is empty. A change to `usernameKey` that leaves the row unbound closes an open dialog. `onPrepareForRemoval` closes any dialog still showing. Another test should cover the menu's late dismiss callback, which must not clear the reference to the confirmation that replaced it.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row for linking a share account. The row's widget shows the saved username when
  * a subclass reports a bound session, or a fixed placeholder text otherwise. A click either starts
- * binding or offers an unbind choice. While attached, the row listens to the share-token
+ * binding or offers an unbind choice that must be confirmed in a second dialog naming the account;
+ * open dialogs close when the account is unbound elsewhere or the row is removed. While attached,
+ * the row listens to the share-token
  * preferences and redraws when its own username entry changes; it stops listening on removal.
  * Subclasses supply the session check and the bind and unbind actions through three hooks.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,12 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			if (key.equals(usernameKey))
+			if (key.equals(usernameKey)) {
+				// The account may have been unbound elsewhere while a dialog for it is open.
+				if (!isBound())
+					dismissActiveDialog();
 				notifyChanged();
+			}
 		}
 	};
 	/**
@@ -38,6 +45,10 @@
 	 * "qq_username".
 	 */
 	private String usernameKey;
+	/**
+	 * The unbind menu or confirmation dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog activeDialog;
 
 	public BaseAccountPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,26 +102,80 @@
 	protected void onClick() {
 		if (isBound()) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			// Item 0 of the unbind array calls onUnbindRequested; any other item only dismisses
-			// the dialog.
+			builder.setTitle(getAccountLabel());
+			// Item 0 of the unbind array asks for confirmation before onUnbindRequested is called;
+			// any other item only dismisses the dialog.
 			builder.setItems(R.array.share_unbind, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0)
-						BaseAccountPreference.this.onUnbindRequested();
+						showUnbindConfirmation();
 					else
 						dialog.dismiss();
 				}
 			});
-			builder.create().show();
+			showDialog(builder);
 		} else
 			BaseAccountPreference.this.onBindRequested();
+	}
+
+	/**
+	 * Title for the unbind dialogs: the saved username, or the row title when none is saved.
+	 */
+	private CharSequence getAccountLabel() {
+		String username = getBoundUsername();
+		return TextUtils.isEmpty(username) ? getTitle() : username;
+	}
+
+	private void showUnbindConfirmation() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getAccountLabel());
+		builder.setMessage("解除绑定后将无法分享到该账号，确定继续吗？");
+		builder.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The account may have been unbound while the dialog was open.
+				if (isBound())
+					BaseAccountPreference.this.onUnbindRequested();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showDialog(builder);
+	}
+
+	/**
+	 * Replaces any dialog this row has open with the one built here and remembers it until it is
+	 * dismissed.
+	 */
+	private void showDialog(AlertDialog.Builder builder) {
+		dismissActiveDialog();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback from a replaced dialog must not clear the newer one.
+				if (activeDialog == dialog)
+					activeDialog = null;
+			}
+		});
+		activeDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null) {
+			activeDialog.dismiss();
+			activeDialog = null;
+		}
 	}
 
 	@Override
 	protected void onPrepareForRemoval() {
 		super.onPrepareForRemoval();
+		dismissActiveDialog();
 		ShareTokenStore.getPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(prefChangeListener);
 	}
 }
